A member who has personalized the picture-link display (hidden some entries, reordered others) but has no links, groups or types of their own sees none of those settings. For types, groups and links alike, personalized entries are applied only when at least one user entry exists. Otherwise the plain system list is returned and the personalized list is never read.

Pages that want personalization to apply to system-only data should be able to ask for it. Existing callers must keep exactly today's results, including the early return of the unsorted system copy.

All three merge methods, filterUserLinkType, filterUserLinkGroup and filterUserLink, follow the same pattern. Each copies the system list from the request scopes, then reads the user list. If that list is null or empty, the method returns the system copy at once. Only after user entries have been appended does it look for the personalized list, build an id map from it, copy the override fields onto matching beans and sort by showOrder. The comments in the first two methods say this outright: with no user entries, personalized entries are not applied even if present.

That coupling is the gap. The user list holds the member's own additions. The personalized list holds the member's settings for any entry, system entries included. Whether a member created links of their own tells us nothing about whether they have hidden or reordered system links. Today a member with personalized settings and no own entries gets the raw system order and visibility. The same settings take effect as soon as the member adds one link of their own.

I do not want to simply drop the early return. The tag classes call the one-argument forms. Tests pin concrete outputs of these merges, and some of them may rest on the current behaviour. Applying personalization with no user entries also changes order, because the sort then runs. That means page output changes, and the override setters write into beans shared with the scope's list. So I make it an option. Each method gets an overload that takes a boolean, personalizeWithoutUserList. The existing one-argument signature delegates with false, so every current caller gets what it gets today.

The alternative the code suggests is to move the personalized lookup before the user-list check and apply it in every case. That turns a documented behaviour into a different one for every existing page, so I avoid it. A separate, parallel method per kind would duplicate the whole merge a fourth time. The file already has filterUserLink_old as a cautionary copy, and I do not want to add more. A boolean on an overload keeps one body per kind.

Inside each method only the early exit changes. It becomes a return only when the user list is missing or empty and the flag is false. When the flag is true, execution falls through to the append loop. The loop bound currently comes from userList.size(), which would throw on a null list, so the count becomes zero when userList is null. An empty list already gives zero. The loop then appends nothing, userList is set to null as before, and the method goes on to the personalized lookup unchanged.

Everything after that point stays as it is. If the personalized list is null or empty, the system copy is still returned without sorting. That holds with the flag too, so asking for personalization costs nothing when there is none. If it is present, the first entry per id wins, the same fields are copied, and tool.sortList runs on showOrder with the same arguments. For groups that is showLinkGroup plus userShowOrder as showOrder. For links it is showLinkIcon, showContents, userShowOrder, isSee and isClick.

An example for types: system [A id 1 showOrder 1, B id 2 showOrder 2], no user list, personalized [id 2, showOrder 0, isShow hidden]. With the current lines, or with the new lines and the flag false, the result is a new list A, B. B still has showOrder 2 and its original isShow, and no sort happens. With the flag true, B's isShow and showOrder are overwritten, so showOrder becomes 0. A is untouched, and the two-element list goes through the same showOrder sort the merge path always uses.

A second example, for links with the flag true but no personalized list: system [L1, L2], user list empty. The lines after the user check return the system copy at the personalized-list check, so the result is L1, L2 unsorted. That is identical to the flag-false result. The flag only matters when personalized entries actually exist.

One side effect needs stating. The copy of the system list is shallow, and the method comment already says the overrides change beans shared with every other holder. With the flag true, system beans get those writes even for members without own entries. Before, that could only happen once user entries existed. This is the same sharing the merge path already has, not a new kind of mutation. I keep it rather than cloning beans, which would be a larger change than this option needs.

Comments that the change would make false have to be mended. In the type and group methods, the notes beside the early return say personalized entries are not applied without user entries, and that the system copy comes back unsorted and unpersonalized. Both get a qualifier naming the flag. The link method has no such comment, so I add a short one for symmetry. The new overloads get the file's usual Javadoc with the Chinese summary line and a @param for the flag. The one-argument methods keep their existing Javadoc and now just delegate.

filterUserLink_old is left alone. It has its own parameters for list names and its own semantics, where a non-empty personalized list is returned as is. It is not part of this merge and has its own test. Names stay compatible. The new overloads differ by parameter list, so the one-argument calls in the tags and tests still resolve to the old signatures and get what they get today.

Tests should pin four cases for at least one kind, ideally all three. First, no user list, a personalized entry, flag true: the override values land on the system bean and the list is sorted. Second, the same input with the one-argument call: the raw system order and values come back. Third, a null user list with the flag true must not throw, which guards the zero-size handling. Fourth, the flag true with no personalized list must give the unsorted system copy. The existing expectations, such as the merged group output, must keep passing unchanged.

@@ -21,6 +21,17 @@
     * @return
     */
    public static List<PicLinkTypeBean> filterUserLinkType(RequestHelper requestHelper){
+      return filterUserLinkType(requestHelper, false);
+   }
+
+   /**
+    * 合并登陆用户链接类型列表数据
+    * @param requestHelper
+    * @param personalizeWithoutUserList when true, personalized settings are applied and the list
+    *        is resorted even if there are no user entries
+    * @return
+    */
+   public static List<PicLinkTypeBean> filterUserLinkType(RequestHelper requestHelper, boolean personalizeWithoutUserList){
       // User entries are appended after system entries. A personalized entry with the same id
       // overrides isShow and showOrder, and the result is resorted on showOrder. Example: system
       // [A id 1, B id 2], user [C id 3], personalized [id 2, showOrder 0] gives A, B, C with B's
@@ -33,11 +44,11 @@
 
       List<PicLinkTypeBean> userList = (List<PicLinkTypeBean>)requestHelper.getValueFromAllScopes("userPicLinkTypeList");
       // Without user entries the system copy is returned in source order, and personalized entries
-      // are not applied even if present.
-      if(userList == null || userList.size() == 0){
+      // are not applied even if present, unless personalizeWithoutUserList asks for them anyway.
+      if((userList == null || userList.size() == 0) && !personalizeWithoutUserList){
         return sysList;
       }
-      int size = userList.size();
+      int size = (userList == null) ? 0 : userList.size();
       for(int i = 0;i < size;i++){
          sysList.add(userList.get(i));
       }
@@ -95,17 +106,29 @@
     * @return
     */
    public static List<PicLinkGroupBean> filterUserLinkGroup(RequestHelper requestHelper){
+	      return filterUserLinkGroup(requestHelper, false);
+   }
+
+   /**
+    * 合并登陆用户链接组列表数据
+    * @param requestHelper
+    * @param personalizeWithoutUserList when true, personalized settings are applied and the list
+    *        is resorted even if there are no user entries
+    * @return
+    */
+   public static List<PicLinkGroupBean> filterUserLinkGroup(RequestHelper requestHelper, boolean personalizeWithoutUserList){
 	      // Same merge as for link types, keyed by linkGroupId. showLinkGroup is copied, and the
 	      // member's userShowOrder becomes showOrder, so the sort follows the member's own order.
 	      List<PicLinkGroupBean> sysList = (List<PicLinkGroupBean>)requestHelper.getValueFromAllScopes("picLinkGroupList");
 	      sysList = (sysList == null) ? new ArrayList<PicLinkGroupBean>() : new ArrayList<PicLinkGroupBean>(sysList);
 
 	      List<PicLinkGroupBean> userList = (List<PicLinkGroupBean>)requestHelper.getValueFromAllScopes("userPicLinkGroupList");
-	      // Without user entries, the system copy is returned unsorted and unpersonalized.
-	      if(userList == null || userList.size() == 0){
+	      // Without user entries, the system copy is returned unsorted and unpersonalized, unless
+	      // personalizeWithoutUserList asks for the personalized settings to be applied anyway.
+	      if((userList == null || userList.size() == 0) && !personalizeWithoutUserList){
 	        return sysList;
 	      }
-	      int size = userList.size();
+	      int size = (userList == null) ? 0 : userList.size();
 	      for(int i = 0;i < size;i++){
 	         sysList.add(userList.get(i));
 	      }
@@ -163,16 +186,29 @@
     * @return
     */
    public static List filterUserLink(RequestHelper requestHelper){
+	      return filterUserLink(requestHelper, false);
+   }
+
+   /**
+    * 合并登陆用户链接列表数据
+    * @param requestHelper
+    * @param personalizeWithoutUserList when true, personalized settings are applied and the list
+    *        is resorted even if there are no user entries
+    * @return
+    */
+   public static List filterUserLink(RequestHelper requestHelper, boolean personalizeWithoutUserList){
 	      // Same merge keyed by linkId. showLinkIcon, showContents, isSee and isClick are copied,
 	      // and userShowOrder becomes showOrder.
 	      List<PicLinkBean> sysList = (List<PicLinkBean>)requestHelper.getValueFromAllScopes("picLinkList");
 	      sysList = (sysList == null) ? new ArrayList<PicLinkBean>() : new ArrayList<PicLinkBean>(sysList);
 
 	      List<PicLinkBean> userList = (List<PicLinkBean>)requestHelper.getValueFromAllScopes("userPicLinkList");
-	      if(userList == null || userList.size() == 0){
+	      // Without user entries the system copy is returned unsorted and unpersonalized, unless
+	      // personalizeWithoutUserList asks for the personalized settings to be applied anyway.
+	      if((userList == null || userList.size() == 0) && !personalizeWithoutUserList){
 	        return sysList;
 	      }
-	      int size = userList.size();
+	      int size = (userList == null) ? 0 : userList.size();
 	      for(int i = 0;i < size;i++){
 	         sysList.add(userList.get(i));
 	      }
